The event encoder describes twelve fields with protobuf tags, yet encoding an event never writes any of them: every call ends in an exception. Please let callers pass an event as a map from field name to value and have the fields it holds written under their existing names and tags, always in tag order. Absent or null fields should be left out. A key that is not one of the twelve names should be refused with an IllegalArgumentException before anything is written, so a typo cannot silently lose data. I/O failures should reach the caller as IOException. Any other input should behave as it does today.

The encode method takes an object and a context, hands the object to a check call, casts the second argument to ObjectEncoderContext, and then runs throw null. At best, then, a call ends in a NullPointerException, and the context is never asked to write a field. The class comment promises field names paired with fixed protobuf tags, from 1 for deviceInfo to 12 for elapsedUs, but this method makes no use of any of them. The layout is described and there is no way to put a value into it.

What is missing is an input shape that encode can read. The descriptors already carry a name each, so the natural shape is a map from those names to values. It needs no new event type, it fits the Object parameter that encode already has, and each entry lines up with exactly one descriptor. I considered a dedicated event class with twelve getters, but that would fix Java types for fields such as deviceInfo whose value types I have no firm basis for. With a map, the value goes to the context as it is, and the context decides how to write it.

To go from descriptors to output I need them as a sequence as well as separate constants. An array built at the end of the static initializer, once all twelve are assigned, gives me that. It has to come after the ELAPSED_US_DESCRIPTOR assignment, because that is the last descriptor the block fills in. The constants, names and tags stay untouched, so the encoded layout keeps its meaning. INSTANCE is created earlier than the array, which is harmless because the constructor does nothing with it.

Writing loops over the array and looks each name up in the map, not the other way round. Take a LinkedHashMap where elapsedUs is put first with 1500L and timestampUs second with 42L. Today that call fails, at the latest on throw null, and nothing is written. With the new branch the context receives timestampUs with 42 and then elapsedUs with 1500, since tag 11 comes before tag 12. Looping over the map would let its iteration order leak into the bytes, and a HashMap could then produce different output for equal events.

Looping over the descriptors has one trap: a key that matches none of them would just be ignored. A map holding elapsedMs with 1500L would encode to an empty message and the caller would believe the timing had been recorded. So I check all keys first and throw IllegalArgumentException with the text "Unknown event field: elapsedMs". Doing this as a separate pass before the first write matters, because otherwise a bad key could leave a partly filled context behind. The comparison calls equals on the descriptor name, so a null key or a key that is not a string is refused in the same way.

A null value means the same as a missing entry. The lookup returns null in both cases and the field is skipped. I do that here instead of passing null on, so the result does not depend on how a particular context treats null. An empty map therefore writes nothing and returns normally, which seems right for a message with no fields set. A zero or an empty string is not null and is handed to the context like any other value.

For everything that is not a map the old path stays in place, in the same order: the check call, the cast, then throw null. A null object is not an instance of Map, so it also takes that path. I do not want to replace that ending with a friendlier exception here, because that would change what existing inputs get, and it is not needed for the new capability.

Adding a field to the context can throw IOException, so encode now has to declare it. The library's encoder interface probably already declares it on its own encode, which means calls made through the interface should be unaffected. Code that calls encode on the concrete type would have to handle or declare the exception. I prefer that to wrapping it in an unchecked one, since a failed write to the output stream is exactly what IOException is for.

One thing still has to be checked where the encoder gets registered. If the registry picks encoders by exact class, the concrete map class in use must be the one registered. A map nested inside another message may also be handled as a protobuf map field before any encoder is consulted. Calling encode directly with a map and a context does not depend on either point.

Tests should use a recording context and pin down four things: fields arrive in tag order whatever the insertion order, null and absent fields produce no call, an unknown key throws with its name in the message and leaves the context untouched even when valid keys are present, and a map with all twelve names yields twelve calls. The last one guards against a descriptor being left out of the array. A test for an input that is not a map should confirm that it still ends in an exception.

@@ -1,7 +1,8 @@
 /*
  * Declares a protobuf ObjectEncoder singleton along with twelve field descriptors, each pairing a
  * field name with a fixed protobuf tag. The static initializer builds the descriptors once, in the
- * order they are declared, so the tags run from 1 for deviceInfo to 12 for elapsedUs.
+ * order they are declared, so the tags run from 1 for deviceInfo to 12 for elapsedUs. An event
+ * given as a map from field name to value is written through these descriptors.
  */
 package vision.logging;
 
@@ -9,6 +10,9 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+
+import java.io.IOException;
+import java.util.Map;
 
 final class EventFieldDescriptors implements ObjectEncoder {
     /**
@@ -37,6 +41,10 @@
      */
     private static final FieldDescriptor TIMESTAMP_US_DESCRIPTOR;
     private static final FieldDescriptor ELAPSED_US_DESCRIPTOR;
+    /**
+     * All twelve descriptors by ascending tag, which is also the order fields are written in.
+     */
+    private static final FieldDescriptor[] FIELDS_IN_TAG_ORDER;
 
     static {
         // Every descriptor is built in the same three steps: start a builder with the field name,
@@ -93,6 +101,13 @@
         AtProtobuf elapsedUsTag = AtProtobuf.builder();
         elapsedUsTag.tag(12);
         ELAPSED_US_DESCRIPTOR = elapsedUsBuilder.withProperty(elapsedUsTag.build()).build();
+        // A descriptor missing here would make its field name unknown to encode.
+        FIELDS_IN_TAG_ORDER = new FieldDescriptor[] {
+            DEVICE_INFO_DESCRIPTOR, NNAPI_INFO_DESCRIPTOR, GPU_INFO_DESCRIPTOR,
+            PIPELINE_ID_DESCRIPTOR, ACCEPTED_CONFIGURATIONS_DESCRIPTOR, ACTION_DESCRIPTOR,
+            STATUS_DESCRIPTOR, CUSTOM_ERRORS_DESCRIPTOR, BENCHMARK_STATUS_DESCRIPTOR,
+            VALIDATION_TEST_RESULT_DESCRIPTOR, TIMESTAMP_US_DESCRIPTOR, ELAPSED_US_DESCRIPTOR
+        };
     }
 
     /**
@@ -101,10 +116,49 @@
     private EventFieldDescriptors() {
     }
 
+    /**
+     * Writes an event given as a map from field name to value. Fields go out in tag order whatever
+     * the map's own order is, and a field that is absent or null is left out.
+     *
+     * @throws IllegalArgumentException if a key of the map is not one of the twelve field names;
+     *     nothing has been written by then
+     */
     @Override
-    public final void encode(Object obj, Object obj2) {
+    public final void encode(Object obj, Object obj2) throws IOException {
+        if (obj instanceof Map) {
+            Map<?, ?> event = (Map<?, ?>) obj;
+            checkFieldNames(event);
+            writeFields(event, (ObjectEncoderContext) obj2);
+            return;
+        }
         android.support.v4.media.UncreatedTypeCast.check(obj);
         ObjectEncoderContext context = (ObjectEncoderContext) obj2;
         throw null;
     }
+
+    private static void checkFieldNames(Map<?, ?> event) {
+        for (Object key : event.keySet()) {
+            if (!isFieldName(key)) {
+                throw new IllegalArgumentException("Unknown event field: " + key);
+            }
+        }
+    }
+
+    private static boolean isFieldName(Object key) {
+        for (FieldDescriptor field : FIELDS_IN_TAG_ORDER) {
+            if (field.getName().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void writeFields(Map<?, ?> event, ObjectEncoderContext context) throws IOException {
+        for (FieldDescriptor field : FIELDS_IN_TAG_ORDER) {
+            Object value = event.get(field.getName());
+            if (value != null) {
+                context.add(field, value);
+            }
+        }
+    }
 }
